All screen subcomponents sit in one flat list in PresentationLayerModuleChilds. Contact screens appear at three separate spots in it, and one of them splits the chat screens. It is hard to see what a feature area contains or where a new screen belongs, and a component can only take all the screens or none. Organise the declarations by feature area, so that the sign-in, chat and contact screens each form a unit that can be installed on its own. PresentationLayerModuleChilds must still provide every subcomponent it provides now, and its users must need no changes. Keep the descriptive comments accurate.

PresentationLayerModuleChilds is a Dagger module with no bindings of its own. Its whole job is the subcomponents attribute, which names every screen component that becomes a child of the component installing it. The list has grown to twenty-one entries in no clear order. ContactCardScreenComponent sits between GroupChatInfoScreenComponent and CreateChatScreenComponent, EditContactScreenComponent follows the chat creation screens, and AddContactScreenComponent comes only after the settings screen. Nothing tells the next person where a new entry goes, and the header comment states a total that becomes wrong as soon as someone adds a screen.

The flat form also makes the module all or nothing. A component that needed only the contact screens would have to install every other screen as well, along with whatever bindings those screens expect from their parent. PresentationLayerComponent does want everything, so this costs it nothing today, but the file offers no smaller unit to anyone else.

Dagger already has the tool for this: a module's includes attribute. When a module is installed, the modules it includes are installed with it, and their subcomponents become children of the same parent. I therefore declare AuthModuleChilds, ChatModuleChilds and ContactModuleChilds, and let PresentationLayerModuleChilds include all three. Grouping comments inside the single list would tidy the order, but would leave nothing that can be installed separately. Listing the new modules directly on PresentationLayerComponent would force a change there, and on any other component that installs the current module. With includes, the name PresentationLayerModuleChilds and its meaning for its user both stay as they are.

The groups follow the feature areas that the component names suggest. Login, sign-up and forgotten password form the auth group. The chat group holds the chat itself, the two chat info screens and the two chat creation screens. The contact group holds the contact card, edit, add and note screens, and also UserCardScreenComponent, because a user card is closest in purpose to a contact card. The main, root, call, update, settings, share and event screens stay listed directly in PresentationLayerModuleChilds. The call screens could form a fourth group, but there are only two of them and they already sit next to each other, so a separate module would add more ceremony than clarity.

Take AddContactScreenComponent as an example. Under the present lines, PresentationLayerComponent installs PresentationLayerModuleChilds, finds AddContactScreenComponent in its list and becomes its parent. Under the new lines, the same installation brings in ContactModuleChilds through includes, finds AddContactScreenComponent there and becomes its parent in the same way. MainScreenComponent is still found directly in PresentationLayerModuleChilds. A component that installs only ContactModuleChilds gets five children, whereas today there is no way to ask for fewer than twenty-one.

The main risk is losing an entry while regrouping. The new lists hold three, five, five and eight components, which add up to the original twenty-one, and none appears twice. If one were missing, Dagger would most likely fail at build time wherever the parent exposes or injects that child's builder or factory, but a child that nobody requests yet could vanish silently. Each child still has the same parent, so the bindings it can reach do not change. The new classes are internal, like the existing one, and need no further imports, because every screen component is already used in this file.

The header comment has to change too. It should no longer quote a total, it should mention the groups, and its advice about adding a new screen should cover several lists instead of one. The most useful check is a full build with Dagger's annotation processing, since it resolves the whole graph for PresentationLayerComponent. If a test is wanted, it should pin down that a parent installing only PresentationLayerModuleChilds can create one screen from each included group and one from the direct list.

@@ -1,10 +1,11 @@
 /*
- * Declares twenty-one screen subcomponents as children of whichever component installs this
- * module. Listing a subcomponent in the subcomponents attribute makes Dagger generate it inside
+ * Declares the screen subcomponents as children of whichever component installs
+ * PresentationLayerModuleChilds. It includes a module for each of the auth, chat and contact
+ * groups. Listing a subcomponent in the subcomponents attribute makes Dagger generate it inside
  * the parent and makes its builder or factory injectable there. It also lets the child use the
  * parent's bindings, such as the scoped ones installed alongside. Screen code reaches these
  * children at runtime; for example, NoDataStubControl takes AddContactScreenComponent from
- * App.injections.getComponent. A new screen component must be added to this list, or exposed
+ * App.injections.getComponent. A new screen component must be added to a list here, or exposed
  * another way on the parent, before the parent can create it.
  */
 package su.nornetia.ucim.presentationLayer.dependencyInjection
@@ -33,29 +34,57 @@
 import su.nornetia.ucim.presentationLayer.screens.userCardScreen.dependencyInjection.UserCardScreenComponent
 
 /**
- * Модуль для хранения subcomponent'ов
+ * Subcomponent'ы экранов входа, регистрации и восстановления пароля
  */
 @Module(
     subcomponents = [
         LoginScreenComponent::class,
         SignUpScreenComponent::class,
         ForgotPasswordScreenComponent::class,
-        MainScreenComponent::class,
-        RootScreenComponent::class,
+    ]
+)
+internal class AuthModuleChilds
+
+/**
+ * Subcomponent'ы экранов чата, информации о чате и создания чата
+ */
+@Module(
+    subcomponents = [
         ChatScreenComponent::class,
         P2PChatInfoScreenComponent::class,
         GroupChatInfoScreenComponent::class,
-        ContactCardScreenComponent::class,
         CreateChatScreenComponent::class,
         CreateChatFromP2PComponent::class,
+    ]
+)
+internal class ChatModuleChilds
+
+/**
+ * Subcomponent'ы экранов контактов и карточки пользователя
+ */
+@Module(
+    subcomponents = [
+        ContactCardScreenComponent::class,
         EditContactScreenComponent::class,
+        AddContactScreenComponent::class,
+        UserCardScreenComponent::class,
+        AddNoteContactScreenComponent::class,
+    ]
+)
+internal class ContactModuleChilds
+
+/**
+ * Модуль для хранения subcomponent'ов: включает группы выше и перечисляет остальные экраны
+ */
+@Module(
+    includes = [AuthModuleChilds::class, ChatModuleChilds::class, ContactModuleChilds::class],
+    subcomponents = [
+        MainScreenComponent::class,
+        RootScreenComponent::class,
         IncomingCallScreenComponent::class,
         OutgoingCallScreenComponent::class,
         UpdateAppScreenComponent::class,
         SettingsScreenComponent::class,
-        AddContactScreenComponent::class,
-        UserCardScreenComponent::class,
-        AddNoteContactScreenComponent::class,
         ShareScreenComponent::class,
         EventScreenComponent::class,
     ]
